The binding switch pushes values back into the model that it has just read from it. Binding, and every model-driven change, ends in a setProperty call with the same value, which at best creates needless change traffic and at worst feeds back into the listener. The listener is also registered on binding even if the view is never attached. After a detach and reattach, the switch still shows whatever it showed before, even if the model changed meanwhile. The switch should write to the model only when the user or app changes the view. It should listen only while attached, and it should catch up with the model when it comes back.

Today the class keeps one field, `model`, one `property` name and one `changeListener`. All updates in both directions go through the overridden `setChecked`. That method calls `super.setChecked(checked)` and then, whenever both `model` and `property` are non-null, writes `checked` back with `model.setProperty(property, checked)`. It does not know where the value came from. The listener's `onChange` reads the property name from the event, fetches the value, and calls `setChecked` if it is a Boolean. `initBinding` does the same with the freshly bound model. So every value that travels from the model to the view is immediately written back to the model.

Take a model whose "enabled" property is true. Calling `initBinding(model, "enabled")` checks the switch, and `setChecked` then calls `model.setProperty("enabled", true)`. The comment in `initBinding` even describes this. If the model raises a change event for that write, `onChange` runs and calls `setChecked(true)` again, which writes again. Whether that stops depends on the model probably skipping events for unchanged values, which this class should not rely on. Even if the model does skip them, binding a view should not count as a modification of the data.

The second gap is the listener's lifetime. `initBinding` registers the listener straight away, whether or not the view is on screen. `onAttachedToWindow` then removes and re-adds it, with a comment explaining that this avoids a double registration. A switch that is bound but never attached, or bound again after being detached, keeps a listener on the model. The model then holds a reference to the view that nothing will clear. Meanwhile, a switch that is detached stops hearing about changes. When it is attached again, `onAttachedToWindow` only re-registers, so it keeps showing the state it had when it left. If the model changed "enabled" to false while the switch was detached, the switch comes back checked. The next toggle then writes a value the user never saw being changed from.

Smaller points sit beside these. `onChange` uses the property name from the event as is and never compares it with the bound `property`. If the model ever notifies a listener about another property, the switch would show that property's value and then write it into its own. Also, `initBinding(null, ...)` clears `model` but leaves the old `property` in place. That is harmless only because the write needs both.

I want one private path for model-to-view updates, used by the listener, by `initBinding` and by the attach hook. It reads the bound property, applies it only when it is a Boolean, and raises a boolean field around its own `super`-reaching `setChecked` call. `setChecked` skips the write while that field is set. I considered the alternative of calling `super.setChecked` directly from the model path. It would bypass the subclass hook, but it would also silently bypass any further override or behaviour that relies on `setChecked` being the single entry point. The flag keeps `setChecked` as the only place the checked state changes and keeps the existing contract for callers. Direct `setChecked` calls from app code, and toggles by the user (which go through `setChecked`), still write to the model exactly as before. The flag is reset in a `finally`, so an exception from a checked-change callback cannot leave writes disabled.

For the lifetime, I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that over asking the view whether it is attached, because it keeps the behaviour independent of platform level and matches exactly the two hooks that manage the listener. `initBinding` still removes the listener from any previous model; that removal is harmless when nothing was registered. It registers on the new model only when the view is attached. The attach hook registers the listener and then refreshes the switch from the model, so missed changes are picked up. Because registration now happens only in those two places, the remove-before-add in the attach hook is no longer needed. Its comment would become false, so it goes. The detach hook keeps removing the listener, and the class header comment is rewritten to describe the new flow.

`onChange` gains a comparison. When the event names a property and it is not the bound one, the event is ignored. When the event carries no name, the switch simply refreshes from the bound property. That is safer than the current `model.getProperty(null)`. `initBinding` with a null model now also clears `property`, so the two fields never disagree about whether the view is bound.

Some behaviour deliberately stays. A bound value that is not a Boolean, such as null or a string, still leaves the switch as it is, on bind, on change and on attach. The constructors still only build the listener. `setChecked` is invoked during `super` construction before any field is set, and at that point `model` is null and the flag is false, so nothing is written, as today.

With the same example after the change, `initBinding(model, "enabled")` on an attached view checks the switch and makes no `setProperty` call at all. Suppose the view is detached, the model sets "enabled" to false, and the view is attached again. The attach hook reads false and unchecks the switch, again without writing. Only a later user toggle to true calls `model.setProperty("enabled", true)`. On a view that has not been attached yet, binding shows the value but adds no listener. The first attach adds it once.

Tests should pin down several things. Binding, model-driven changes and reattachment never call `setProperty`, while an explicit `setChecked` on a bound view still does. No listener is registered on a model while the view is detached. Rebinding moves the listener from the old model to the new one without duplicates. A change that happens while detached shows up on attach. An event naming another property leaves the switch untouched. A non-Boolean value leaves the switch unchanged. After `initBinding(null, ...)`, toggling writes nothing.

Nothing outside the class refers to the new private fields or helper, and `initBinding`'s signature is unchanged. Callers only see that the model stops receiving echo writes and that the switch now tracks the model across detach and reattach.

@@ -1,9 +1,10 @@
 /*
- * Binds a switch both ways to one property of a ModelObject. initBinding registers a change
- * listener on the model and copies the current Boolean value into the switch. Later model changes
- * flow through that listener into setChecked, which writes the state back to the bound property
- * once a model is set. The listener is dropped when the view is detached and registered again when
- * it is attached.
+ * Binds a switch both ways to one property of a ModelObject. initBinding copies the current Boolean
+ * value into the switch, and while the view is attached a change listener keeps it in step with the
+ * model. Values that come from the model are only shown; setChecked writes to the bound property
+ * only when the switch is changed on the view itself, after a model is set. The listener is
+ * registered when the view is attached and dropped when it is detached, and on attach the switch
+ * picks up any change it missed in the meantime.
  */
 package com.jalrinor.gui.binding;
 
@@ -24,6 +25,12 @@
 
     private String property;
 
+    // Set while a value read from the model is being shown, so setChecked does not echo it back.
+    private boolean updatingFromModel;
+
+    // Mirrors the window attachment; the change listener is registered only while this is true.
+    private boolean attached;
+
     public BindingToggleButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -43,23 +50,42 @@
         changeListener = new IObjectChangeListener() {
             @Override
             public void onChange(ObjectChangeEvent event) {
-                // Reads the changed property's name from the event info and applies its value only
-                // if it is a Boolean; any other type leaves the switch as it is.
+                // Ignores events that name another property; otherwise shows the bound value
+                // without writing it back to the model.
                 String p = (String) event.getInfo().get("property");
-                Object value = model.getProperty(p);
-                if (value instanceof Boolean) {
-                    setChecked((Boolean) value);
+                if ((p != null) && !p.equals(property)) {
+                    return;
                 }
+                applyModelValue();
             }
         };
+    }
+
+    /**
+     * Shows the bound property in the switch without writing it back. Only a Boolean is applied;
+     * any other type leaves the switch as it is.
+     */
+    private void applyModelValue() {
+        if ((model == null) || (property == null)) {
+            return;
+        }
+        Object value = model.getProperty(property);
+        if (value instanceof Boolean) {
+            updatingFromModel = true;
+            try {
+                setChecked((Boolean) value);
+            } finally {
+                updatingFromModel = false;
+            }
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // Both are null until initBinding runs, so toggles made before binding change only the
-        // view.
-        if ((model != null) && (property != null)) {
+        // view. Values that came from the model are not echoed back to it.
+        if (!updatingFromModel && (model != null) && (property != null)) {
             model.setProperty(property, checked);
         }
     }
@@ -74,32 +100,33 @@
         }
 
         this.model = model;
+        this.property = (model != null) ? property : null;
         if (model != null) {
-            model.addOnChangeListener(property, changeListener);
-            this.property = property;
-            // For example, binding to a model whose "enabled" property is true checks the switch,
-            // and setChecked then writes true back to that property.
-            Object value = model.getProperty(property);
-            if (value instanceof Boolean) {
-                setChecked((Boolean) value);
+            // A detached view registers when it is attached.
+            if (attached) {
+                model.addOnChangeListener(property, changeListener);
             }
+            // For example, binding to a model whose "enabled" property is true checks the switch;
+            // the value is only shown and is not written back to that property.
+            applyModelValue();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (model != null) {
-            // Removing before adding keeps the listener from being registered twice when attach
-            // follows initBinding.
-            model.removeOnChangeListener(changeListener);
             model.addOnChangeListener(property, changeListener);
+            // Changes made while detached were not seen, so the switch catches up with the model.
+            applyModelValue();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (model != null) {
             model.removeOnChangeListener(changeListener);
         }
